Saving contacts to the device goes through the contacts provider far too often. Each contact, however small, costs one call for the raw contact and at least one more for its rows, so restoring a large address book is needlessly slow. Small contacts should be stored together, many per provider call. The result must stay as now: same rows and photos, same order, and a stop at the first contact that fails with every earlier one kept. Progress still advances per contact, though it may come in bursts. An interruption may let up to 50 contacts finish before the run stops.

The cost sits in the path each contact takes today. createContacts calls createContact for every card, and createContact hands a raw contact insert and its data rows to create. The header comment says that create inserts the raw contact alone and then attaches the rows to its id in batches. A contact always has a name row, so even the smallest one needs two applyBatch calls.

That adds up quickly. For 1000 contacts with 5 data rows each, the present path makes 2000 applyBatch calls, and each of them carries only one or five operations. The operationLimit of 400 exists to keep a call from growing too large, but an ordinary contact never comes near it. Both recovery and restore pass a whole list to createContacts, so this overhead falls on the runs where it hurts most.

The separate first call exists because the rows need the id of the new raw contact. ContentProviderOperation has an answer for that: withValueBackReference lets a row take its RAW_CONTACT_ID from the result of an earlier operation in the same batch. With it, one list of operations can hold a raw contact, its rows, the next raw contact, its rows, and so on. Each row only has to refer to the index of its own raw contact insert.

I could use back references only inside a single contact, which would cut two calls to one. That is simpler, but it still leaves 1000 calls for 1000 contacts. Raising operationLimit would do nothing, because small contacts do not reach it. Grouping contacts is what removes most of the calls, so createGroup takes several prepared contacts and returns their raw contact URIs in the same order.

A group needs two bounds. The first is operationLimit, counted over raw contact inserts as well as data rows, so a shared batch never exceeds the 400 operations the file already accepts. The second is a groupLimit of 50 contacts. Without it, 200 contacts holding only a name would fit in one batch, and progress and interruption would become very coarse.

With 5 rows a contact takes 6 operations, so 50 of them take 300 and groupLimit closes the group. The 1000 contacts become 20 groups and 20 calls instead of 2000. With 11 rows a contact takes 12 operations: 33 contacts give 396, a thirty-fourth would make 408, and operationLimit closes the group at 33.

A contact with 399 rows takes exactly 400 operations. Every other contact takes at least 2, so it ends up alone in its group. A contact with 950 rows is also alone, because groupContacts never refuses the first contact of a group. A group of one goes straight to createContact, which still splits the rows into 400, 400 and 150, so very large contacts need no new handling.

Failure needs the most care. Today, if the seventh contact cannot be saved, the first six stay stored and createContacts returns false. A shared batch is all or nothing, since none of its operations allows a yield, so one bad contact would take its neighbours with it. When a group is rejected I therefore log the error and save its contacts one by one through createContact. The first six are stored again on their own, the seventh fails, and the method returns false as before.

That second attempt must not reuse the builders from the group. They already carry a back reference for RAW_CONTACT_ID, and on some platform versions a back reference takes precedence over a plain value set later under the same key. The row would then look for a result that does not exist in its new batch. Rebuilding the rows from the ContactItem avoids this, and it is the reason PreparedContact keeps the contact beside its rows. For that, row building moves out of createContact into buildRows, and the raw contact insert into buildRawContact.

The fallback has one remaining risk. If the provider commits a batch but the reply is lost, saving one by one would create duplicates. That is a very narrow window, and giving up after any rejected group would be worse, because good contacts would then be lost through one bad neighbour. The fallback also helps when a batch is refused for its total data size, since each contact then travels alone.

Photos stay separate writes after the rows, because writeContactPhoto needs the id of a stored raw contact. It currently takes the whole result list and reads index 0, which only fits a batch with a single raw contact. I pass it the raw contact URI instead. createContact gives it the URI of its first result, and the group path gives it the URI that belongs to each contact.

Interruption changes slightly. At the moment isInterrupted is read after each contact, and the current contact is complete by then. Once a group is stored, all its contacts exist, so stopping between their photos would leave some without a picture. I finish the photos of the group, emit no progress from the moment the interruption is seen, and return false afterwards. At most 50 contacts are completed this way, and a group of one behaves exactly as it does now.

Progress keeps its values: 4 cards still give 0.25, 0.5, 0.75 and 1.0, but the values follow each other quickly once their shared batch is stored. The groups come from a lazy sequence, so rows are built only for the group about to be written and the first contact of the next one, not for the whole list at once. Rows are now built before the earlier contacts of the same group are stored, so an exception from a build helper would still reach the caller but would leave those contacts unsaved. The type mapping probably never throws, though that is worth checking.

A test should pin down the ordering and the limits with a fake provider. Two contacts with 5 and 3 rows must arrive as one batch of 10 operations, with the rows of the second contact referring to index 6. It should also reject a batch that contains one particular contact, then check that every contact before it is stored exactly once and that the call returns false. A third case sets the interruption during a group and expects all its photos, no later progress value, and no further group.

@@ -1,11 +1,12 @@
 /*
  * Writes each ContactItem into the device contacts provider as a new raw contact with its data
- * rows, and publishes how far the run has got. createContacts walks the list and calls
- * createContact for each item. createContact turns every field group into insert builders through
- * the build helpers. It then hands them to create, which inserts the raw contact alone and
- * attaches the data rows to its id in batches. After the rows are stored, a base64 photo is
- * streamed into the raw contact's display photo, and progress is emitted as a fraction between
- * each contact.
+ * rows, and publishes how far the run has got. buildRows turns every field group of an item into
+ * insert builders through the build helpers. createContacts walks the list in groups of small
+ * contacts, and createGroup stores each group with one batch. A contact that is alone in its
+ * group, or whose group was rejected, goes through createContact and create instead: create
+ * inserts the raw contact alone and attaches the data rows to its id in batches. After the rows
+ * are stored, a base64 photo is streamed into the raw contact's display photo, and progress is
+ * emitted as a fraction after each contact.
  */
 package com.evsatro.cloudikecontacts.core.tools
 
@@ -37,10 +38,29 @@
     }
 
     /**
-     * Maximum number of data-row operations sent in one applyBatch call by create; for example,
-     * 950 rows go out as batches of 400, 400 and 150.
+     * Maximum number of operations sent in one applyBatch call. For create it counts data rows
+     * only; for example, 950 rows go out as batches of 400, 400 and 150. For createGroup it counts
+     * the raw contact inserts as well.
      */
     private val operationLimit = 400
+
+    /**
+     * Maximum number of contacts stored by one createGroup call. A started group is always
+     * finished, so this also bounds how many contacts complete after an interruption.
+     */
+    private val groupLimit = 50
+
+    /**
+     * A contact together with its data rows. The contact is kept because the photo is written
+     * later, and because the rows must be built anew if the group is rejected.
+     */
+    private class PreparedContact(
+        val contact: ContactItem,
+        val rows: List<ContentProviderOperation.Builder>
+    ) {
+        // The raw contact insert takes one operation on top of the data rows.
+        val operationCount = rows.size + 1
+    }
 
     /**
      * A PublishSubject holds no past values, so a subscriber only sees fractions emitted after it
@@ -50,6 +70,25 @@
     val progress: Observable<Float> = progressSubject
 
     // LOW LEVEL ======================= //
+
+    /**
+     * Stores all contacts of the group in one batch and returns their raw contact URIs in group
+     * order. No operation allows a yield, so the provider keeps either the whole group or nothing.
+     */
+    private fun createGroup(group: List<PreparedContact>): List<Uri?> {
+        val ops = ArrayList<ContentProviderOperation>()
+        val rawContactIndexes = group.map { prepared ->
+            // The rows take their raw contact id from the result at this index.
+            val rawContactIndex = ops.size
+            ops.add(buildRawContact())
+            prepared.rows.forEach {
+                ops.add(it.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex).build())
+            }
+            rawContactIndex
+        }
+        val results = context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+        return rawContactIndexes.map { results[it].uri }
+    }
 
     private fun create(
         mainOp: ContentProviderOperation,
@@ -125,7 +164,7 @@
             .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
             .apply {
                 // Every name column is optional, but the structured name row itself is always
-                // created by createContact, even when all of these are empty.
+                // created by buildRows, even when all of these are empty.
                 notEmpty(contact.fullName) {
                     withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, it)
                 }
@@ -245,7 +284,7 @@
     }
 
     /**
-     * Callers only pass non-empty notes, since createContact wraps this in notEmpty.
+     * Callers only pass non-empty notes, since buildRows wraps this in notEmpty.
      */
     internal fun buildNote(note: String): ContentProviderOperation.Builder =
         newInsert(ContactsContract.Data.CONTENT_URI)
@@ -350,7 +389,7 @@
     }
 
     /**
-     * mapNotNull drops messages without a label, so this can return an empty list; createContact's
+     * mapNotNull drops messages without a label, so this can return an empty list; buildRows'
      * notEmpty skips that case as well as null.
      */
     private fun buildImpps(contact: ContactItem): List<ContentProviderOperation.Builder>? {
@@ -410,13 +449,12 @@
 
     // HIGH LEVEL ======================= //
 
-    private fun writeContactPhoto(contactUri: List<ContentProviderResult>, photoBase64: String?) {
+    private fun writeContactPhoto(rawContactUri: Uri?, photoBase64: String?) {
         // No photo means no write, and the contact is still reported as created.
         if (photoBase64.isNullOrEmpty()) return
 
-        // Index 0 is the raw contact insert from create; its id is parsed as a long, and a missing
-        // URI skips the photo.
-        val rawContactId = contactUri[0].uri?.let { ContentUris.parseId(it) } ?: return
+        // The raw contact id is parsed as a long, and a missing URI skips the photo.
+        val rawContactId = rawContactUri?.let { ContentUris.parseId(it) } ?: return
         // Builds the raw contact's display photo URI, for example raw_contacts/57 followed by the
         // display photo directory.
         val rawContactPhotoUri = Uri.withAppendedPath(
@@ -444,17 +482,22 @@
         }
     }
 
-    private fun createContact(contact: ContactItem): Boolean {
+    /**
+     * Null account type and name create a device-local raw contact, and default aggregation lets
+     * the provider merge it with matching contacts.
+     */
+    private fun buildRawContact(): ContentProviderOperation =
+        newInsert(ContactsContract.RawContacts.CONTENT_URI)
+            .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+            .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+            .withValue(ContactsContract.RawContacts.AGGREGATION_MODE, ContactsContract.RawContacts.AGGREGATION_MODE_DEFAULT)
+            .build()
+
+    /**
+     * All data rows of the contact, still without a raw contact id.
+     */
+    private fun buildRows(contact: ContactItem): ArrayList<ContentProviderOperation.Builder> {
         val operations = arrayListOf<ContentProviderOperation.Builder>()
-
-        // Null account type and name create a device-local raw contact, and default aggregation
-        // lets the provider merge it with matching contacts.
-        val operation =
-            newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                .withValue(ContactsContract.RawContacts.AGGREGATION_MODE, ContactsContract.RawContacts.AGGREGATION_MODE_DEFAULT)
-                .build()
 
         // The name row is always added first, so every created contact has at least one data row.
         operations.add(buildName(contact))
@@ -513,14 +556,20 @@
             })
         }
 
+        return operations
+    }
+
+    private fun createContact(contact: ContactItem): Boolean {
+        val operations = buildRows(contact)
+
         // Any exception from create is logged and turns into false, and rows already written by
         // earlier batches stay in the provider.
         return try {
-            val contactUris = create(operation, operations)
+            val contactUris = create(buildRawContact(), operations)
 
             // The photo is written only after the data rows, because it needs the raw contact id
             // found in the first result.
-            writeContactPhoto(contactUris, contact.photo)
+            writeContactPhoto(contactUris[0].uri, contact.photo)
             true
         } catch (e: Exception) {
             Logger.main().e(TAG, "error saving contacts", e)
@@ -529,20 +578,75 @@
     }
 
     /**
+     * Splits the cards, in order, into groups that respect groupLimit and operationLimit; a
+     * contact too large for operationLimit gets a group of its own. The sequence is lazy, so rows
+     * are not built for the whole list at once.
+     */
+    private fun groupContacts(cards: List<ContactItem>): Sequence<List<PreparedContact>> = sequence {
+        var group = ArrayList<PreparedContact>()
+        var operationCount = 0
+        cards.forEach { card ->
+            val prepared = PreparedContact(card, buildRows(card))
+            val isFull = group.size == groupLimit ||
+                    operationCount + prepared.operationCount > operationLimit
+            if (group.isNotEmpty() && isFull) {
+                yield(group)
+                group = ArrayList()
+                operationCount = 0
+            }
+            group.add(prepared)
+            operationCount += prepared.operationCount
+        }
+        if (group.isNotEmpty()) yield(group)
+    }
+
+    /**
+     * Returns null when nothing was stored and the contacts have to be saved one by one: either
+     * the group holds a single contact, or the provider rejected the batch.
+     */
+    private fun storeGroup(group: List<PreparedContact>): List<Uri?>? {
+        if (group.size == 1) return null
+        return try {
+            createGroup(group)
+        } catch (e: Exception) {
+            Logger.main().e(TAG, "error saving contact group, saving one by one", e)
+            null
+        }
+    }
+
+    /**
      * Stops at the first contact that fails, so later ones are never attempted while earlier ones
      * stay saved; an empty list returns true without emitting progress.
      */
     fun createContacts(cards: List<ContactItem>): Boolean {
         val count = cards.count()
         var current = 0
-        cards.forEach {
-            if (!createContact(it)) return false
-            current += 1
-            // Interruption is checked only after a contact has been fully written, so the current
-            // contact completes, but its progress is not emitted when the run stops.
-            if (interruptedController.isInterrupted) return false
-            // With 4 cards this emits 0.25, 0.5, 0.75 and 1.0 in turn.
-            emitProgress(current, count)
+        groupContacts(cards).forEach { group ->
+            val rawContactUris = storeGroup(group)
+            if (rawContactUris == null) {
+                // createContact builds the rows anew, because the builders of a rejected group
+                // already carry back references into that batch.
+                group.forEach {
+                    if (!createContact(it.contact)) return false
+                    current += 1
+                    // The current contact completes, but its progress is not emitted when the run
+                    // stops.
+                    if (interruptedController.isInterrupted) return false
+                    // With 4 cards this emits 0.25, 0.5, 0.75 and 1.0 in turn.
+                    emitProgress(current, count)
+                }
+            } else {
+                // The whole group is stored already, so an interruption still lets all its photos
+                // be written; only the progress stops at once.
+                var interrupted = false
+                group.forEachIndexed { index, prepared ->
+                    writeContactPhoto(rawContactUris[index], prepared.contact.photo)
+                    current += 1
+                    interrupted = interrupted || interruptedController.isInterrupted
+                    if (!interrupted) emitProgress(current, count)
+                }
+                if (interrupted) return false
+            }
         }
         return true
     }
